Links on the tenant portal pages that are not web links do nothing when tapped. A support phone number, an e-mail link or a text-message link is silently swallowed, so a user who has trouble adding funds cannot reach help from the screen that is meant to provide it. Phone links should open the dialer with the number filled in, and e-mail and text-message links should open a composing app. Every other non-web scheme stays blocked. If no app on the device can handle such a link, the page should remain as it is, without crashing.

The screen hosts the tenant portal in a WebView and routes every navigation through `shouldOverrideUrlLoading`. That method loads `http:` and `https:` URLs in the same view and returns true for everything else. Because it returns true, the WebView never tries to handle the link itself. The effect is that a `tel:`, `mailto:` or `sms:` link on the portal page is dropped without any visible response. The comment there says so outright: other schemes are not opened. That is a reasonable default for unknown schemes, but it is the wrong answer for the three kinds of link a support or help section on a payment page normally uses.

The fix belongs in the same place. The `http:`/`https:` branch stays exactly as it is, and an else branch hands the URL to a new helper. The helper decides whether the link is one of the few schemes worth passing to the device. If it is not, the helper logs it and returns, so anything that used to be blocked stays blocked. I want an allow-list rather than a generic "open anything with ACTION_VIEW". Opening an arbitrary scheme from a page that has a signed-in session would let the page launch whatever app claims that scheme. Three well-known schemes are enough for the need.

For `tel:` I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, and it needs no call permission in the manifest. For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO` with the URL parsed as a `Uri`. That is the action mail and messaging apps register for these schemes, and any subject or body query on a `mailto:` link travels along inside the Uri. The scheme test lowercases the URL with `Locale.US` so that `TEL:` or `MailTo:` is matched too. The Uri itself is built from the original string so the address is passed on untouched.

I split the work into two methods. The first, `externalIntent`, is static and only maps a URL to an Intent or null. That keeps the scheme decision free of any Activity and easy to cover in a unit test. The second, `openExternally`, is an instance method that starts the activity. It catches `ActivityNotFoundException`, because a kiosk-like device or a tablet may well have no dialer or mail client. In that case the user stays on the portal page and the failure is logged with the file's existing `Log.e(TAG, ...)` style. I considered showing a `CommonDialog` in that case, but the only messages available are load-failure texts, and they would describe the wrong problem.

The constants sit next to `MOBILE_ACCESS_PATH` and `FINISH_SCHEME`: a `TEL_SCHEME` string and a `SEND_SCHEMES` array. That keeps all the URL vocabulary of this screen in one block. The class Javadoc gets a sentence about the new behaviour. The comment in `shouldOverrideUrlLoading` has to change, since "other schemes are not opened" would otherwise read as if phone and mail links were still ignored.

Here are two examples. Today `tel:5550100` reaches `shouldOverrideUrlLoading`, fails the `http:`/`https:` test and is dropped, because the method returns true. After the change the same URL fails that test, goes to `openExternally`, matches `tel:` and starts `ACTION_DIAL` with the Uri `tel:5550100`, so the dialer opens with that number. A link such as `javascript:void(0)` or `market:` something is dropped today. After the change it still is: `externalIntent` returns null and only a log line is written. `https:` links behave exactly as before, because that branch is unchanged, and so does the `#back_to_Kiosoft` handling in `onPageFinished`.

The method still returns true in every case, so the WebView never attempts to load a non-web URL itself. That matters because WebView would otherwise show its own unknown-scheme error page, and `onReceivedError` would then pop the load-failed dialog. Server redirects to a `tel:` URL also pass through `shouldOverrideUrlLoading`, so they get the same treatment as taps.

The subclass `MyAccountWebActivity` builds on this class and inherits the WebViewClient set up in `onCreate`. It will probably get the same link handling without any change of its own, which is what I want for another page of the same portal. The public `webView` field, the constructors and the sign-in form are untouched, so the portal pages test keeps reading `refill.webView` and the posted `url` field as before.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, kept in alphabetical order among the Android imports, plus `java.util.Locale` after the `java.net` imports. No new resources or strings are needed, and nothing about the portal request, the cookies or the back handling changes.

A test should pin down `externalIntent`. For `tel:` it should return `ACTION_DIAL`. For `mailto:`, `sms:` and `smsto:` it should return `ACTION_SENDTO`, in any letter case, with the Uri equal to the original string. For `https:`, `javascript:` and an unknown scheme it should return null. A Robolectric-style check would also be useful: tapping a `tel:` link should record a started dial intent while the WebView's URL stays the same, and with no handler installed the activity should neither crash nor finish.

@@ -1,6 +1,9 @@
 package com.evvolin.kiosoft2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,12 +22,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Adds funds to the main account on the tenant portal's refill page, shown in a WebView. Like the
  * credit-card page, the portal session is opened by posting the user id, token and target page to
  * WASHBOARD_URL/auth/mobile_access; the page closes the screen by navigating to a URL ending in
- * #back_to_Kiosoft. Opened from the home screen's add-funds buttons (wallet "1" only).
+ * #back_to_Kiosoft. Opened from the home screen's add-funds buttons (wallet "1" only). Phone,
+ * e-mail and text-message links on the page are handed to the device's dialer or messaging apps.
  */
 public class RefillActivity extends BaseActivity {
 
@@ -32,6 +37,10 @@
 
     private static final String MOBILE_ACCESS_PATH = "/auth/mobile_access";
     private static final String FINISH_SCHEME = "#back_to_Kiosoft";
+
+    // Links of the page that open another app: phone numbers are dialed, the others composed.
+    private static final String TEL_SCHEME = "tel:";
+    private static final String[] SEND_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     public WebView webView;
     public RelativeLayout loadingBar;
@@ -110,9 +119,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Portal links stay in this view; other schemes are not opened.
+                // Portal links stay in this view; phone, e-mail and text-message links go to the
+                // device's apps, and other schemes are not opened.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else {
+                    openExternally(url);
                 }
                 return true;
             }
@@ -153,6 +165,35 @@
         }
     }
 
+    /** The intent that hands a phone, e-mail or text-message link to the device's apps, or null. */
+    static Intent externalIntent(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(TEL_SCHEME)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        for (String scheme : SEND_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+        }
+        return null;
+    }
+
+    /** Opens a link of the page with a phone, mail or messaging app; other links are dropped. */
+    private void openExternally(String url) {
+        Intent intent = externalIntent(url);
+        if (intent == null) {
+            Log.e(TAG, "link not opened " + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the page stays as it is.
+            Log.e(TAG, "no app for " + url, e);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the portal's pages; from the opened page itself it leaves the screen.
